A mode can name only one properties directory. The mode element reads a single `properties` child, and nothing in the mode configuration exposes a second one. A mode that needs shared base properties plus its own overrides has to copy the shared files into its own directory.

A mode should be able to list several `properties` elements. The configuration should report all of them in document order and still treat the first as the primary directory, so code that asks for the one properties path keeps working unchanged. An empty entry should be reported with the same error as a missing one.

Today `createMode` resolves the properties directory by handing `XMLUtils.getSubelement(elMode, ELEMENT_PROPERTIES)` to `XMLUtils.getElementText`. It stores the text in `propertiesPath` and throws `IfwkException` with `MODE_ERR_PARAM`, `ELEMENT_PROPERTIES` and the mode name when the text is null or empty. `getPropertiesPath` then returns that single string. The model has one slot, so a second `<properties>` element in the mode has nowhere to go. It is probably ignored by `getSubelement`, though whether that helper takes the first match or rejects duplicates still has to be checked. Either way the configuration cannot describe more than one directory.

The need comes from how modes are laid out. Each mode points at a steps directory and a properties directory relative to the configuration file. Several modes of one product are likely to share most of their properties and differ in a few. With one directory per mode, the shared part has to be duplicated. Letting the element repeat is the natural way to express "base plus overrides" in the existing XML.

I keep `propertiesPath` and `getPropertiesPath` exactly as they are in meaning: the first properties directory. Existing callers that read it keep getting the same string for every configuration that has one `<properties>` element. Next to it I add a `propertiesPaths` list holding every entry in document order. Two read-only accessors sit on top of it. `getPropertiesPaths` returns the whole list, and `getAdditionalPropertiesPaths` returns everything after the first. A loader can then treat the primary directory as before and layer the rest over it.

I considered turning `getPropertiesPath` into something that returns a list, or joining the paths into one string with a separator. The first would break every caller that reads a String today. The second would push parsing onto every caller and clash with paths that contain the separator. A parallel list with a compatible single-value getter is the only shape that leaves the existing contract untouched.

For the parsing, the file already shows the right tool: the scenario handling uses `XMLUtils.getSubelements`, and the custom-scenario block guards its result with a null check. I use the same call for `ELEMENT_PROPERTIES`, with the same null guard. I read each element with `getElementText` and reject an entry whose text is null or empty with the same `MODE_ERR_PARAM` exception the single-element code throws today. After the loop, an empty list means the element was absent. That throws the same exception as well, so a missing `<properties>` still produces the same message as before. `propertiesPath` is then set to the first list entry.

One edge case is whether an empty second entry should be an error or be skipped. Skipping silently would let a typo in the configuration drop an override directory without any sign. Since the three required elements are already validated strictly, rejecting the empty entry keeps the behaviour consistent. The error names the element and the mode, which is enough to find it.

The returned lists are wrapped with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. I do this because the paths describe the configuration and there is no reason for a caller to alter them. This differs from `getScenarios`, which deliberately returns the live list. I leave that method alone, since callers may rely on it.

`getAdditionalPropertiesPaths` must not assume the list is non-empty. `createMode` guarantees at least one entry, but the class has an implicit public constructor, and on an instance built that way `subList(1, 0)` would throw. When the list has one element or none, I return `Collections.<String>emptyList()`, and otherwise an unmodifiable view of `subList(1, size)`.

Comments need mending too. The header comment in `createMode` says stepdir, properties and productName are each required and that an absent or empty element aborts. That stays true, but it should say that `properties` may repeat and that every occurrence must be non-empty. The javadoc of `getPropertiesPath` calls it "the properties directory", and with more than one directory that becomes misleading. It should say it returns the first, primary one. I also put a short comment on `ELEMENT_PROPERTIES` noting that it may repeat, since the constant is where someone looking at the XML vocabulary will look.

Take a mode with one element, `<properties>conf/base</properties>`. Today `getPropertiesPath` returns `conf/base`. Afterwards it still returns `conf/base`, `getPropertiesPaths` returns a one-element list `[conf/base]`, and `getAdditionalPropertiesPaths` returns an empty list. With no `<properties>` element at all, both today and afterwards `createMode` throws `MODE_ERR_PARAM` for `properties` and the mode name. With `<properties></properties>` it throws the same exception in both cases.

Now a mode with `<properties>conf/base</properties>` followed by `<properties>conf/site</properties>`. Today the second element is unreachable through `ModeCfg`. If `getSubelement` takes the first match, `getPropertiesPath` yields `conf/base`. Afterwards `getPropertiesPath` still yields `conf/base`, `getPropertiesPaths` yields `[conf/base, conf/site]`, and `getAdditionalPropertiesPaths` yields `[conf/site]`. If the second element were empty, the new code throws `MODE_ERR_PARAM` for `properties` instead of quietly carrying an empty path.

Nothing else in the method moves. Stepdir and productName parsing, the order of validation (stepdir first, then properties, then productName), the scenario filtering by install mode, and the custom scenario appended last all stay as they are. `getDefaultScenario` does not touch properties at all. The known callers use `createMode`, `getScenarios`, `getStepsDirPath` and `getName`, none of whose results change. Callers that want to honour the extra directories will have to start reading the new accessors, and that is outside this class.

A test should pin down several things. A single `<properties>` gives the same `getPropertiesPath` as before, a one-element full list and an empty additional list. Two elements keep document order in `getPropertiesPaths`, and the first equals `getPropertiesPath`. A missing element and an empty element, first or later, both raise `IfwkException` with `MODE_ERR_PARAM`. Both returned lists reject modification. An instance built with the default constructor returns an empty additional list rather than throwing.

I also want to be sure the loop variable does not collide with the later scenario loops. Those declare `Element e` in their own `for` header and in the custom-scenario block. My loop uses its own list variable and a loop-scoped element, so the scopes do not overlap and the method compiles as before.

@@ -6,6 +6,7 @@
 import com.hp.systinet.ifwk.util.XMLUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -19,6 +20,8 @@
     public static final String ELEMENT_SCENARIO = "scenario";
     public static final String ELEMENT_CUSTOM_SCENARIO = "custom";
     public static final String ELEMENT_STEPDIR = "stepdir";
+    // May be repeated; the first occurrence is the primary properties directory, the rest are
+    // additional directories in document order.
     public static final String ELEMENT_PROPERTIES = "properties";
     public static final String ELEMENT_PRODUCTNAME = "productName";
 
@@ -26,6 +29,7 @@
     private String name;
     private String stepsDirPath;
     private String propertiesPath;
+    private List<String> propertiesPaths = new ArrayList<String>();
     private String productName;
 
     private List<ScenarioCfg> scenarios = new ArrayList<ScenarioCfg>();
@@ -38,7 +42,8 @@
      */
     public static ModeCfg createMode(final Element elMode, final String name) {
         // stepdir, properties and productName are all required. An absent or empty element aborts
-        // with an error naming the element and the mode.
+        // with an error naming the element and the mode. properties may be repeated; every
+        // occurrence must be non-empty and the first one is the primary properties directory.
         ModeCfg mode = new ModeCfg();
         mode.name = name;
         // stepdir
@@ -47,10 +52,20 @@
             throw new IfwkException(new L10nIFWK("MODE_ERR_PARAM", ELEMENT_STEPDIR, name));
         }
         // properties
-        mode.propertiesPath = XMLUtils.getElementText(XMLUtils.getSubelement(elMode, ELEMENT_PROPERTIES));
-        if (mode.propertiesPath == null || mode.propertiesPath.equals("")) {
+        List<Element> propElements = XMLUtils.getSubelements(elMode, ELEMENT_PROPERTIES);
+        if (propElements != null) {
+            for (Element propElement : propElements) {
+                String path = XMLUtils.getElementText(propElement);
+                if (path == null || path.equals("")) {
+                    throw new IfwkException(new L10nIFWK("MODE_ERR_PARAM", ELEMENT_PROPERTIES, name));
+                }
+                mode.propertiesPaths.add(path);
+            }
+        }
+        if (mode.propertiesPaths.isEmpty()) {
             throw new IfwkException(new L10nIFWK("MODE_ERR_PARAM", ELEMENT_PROPERTIES, name));
         }
+        mode.propertiesPath = mode.propertiesPaths.get(0);
         // productName
         mode.productName = XMLUtils.getElementText(XMLUtils.getSubelement(elMode, ELEMENT_PRODUCTNAME));
         if (mode.productName == null || mode.productName.equals("")) {
@@ -115,11 +130,33 @@
     }
 
     /**
-     * Returns the properties directory (relative to the config file directory)
+     * Returns the primary properties directory (relative to the config file directory), i.e. the
+     * first properties element of the mode.
      * @return
      */
     public String getPropertiesPath() {
         return propertiesPath;
+    }
+
+    /**
+     * Returns all properties directories (relative to the config file directory) in the order
+     * they appear in the mode element. The first entry equals {@link #getPropertiesPath()}.
+     * @return unmodifiable list of properties directories
+     */
+    public List<String> getPropertiesPaths() {
+        return Collections.unmodifiableList(propertiesPaths);
+    }
+
+    /**
+     * Returns the properties directories following the primary one (relative to the config file
+     * directory), in the order they appear in the mode element.
+     * @return unmodifiable list of additional properties directories, empty if there are none
+     */
+    public List<String> getAdditionalPropertiesPaths() {
+        if (propertiesPaths.size() <= 1) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(propertiesPaths.subList(1, propertiesPaths.size()));
     }
 
     /**
